The direct-database tests rely on every `direct()` copy having its own database, but no test checks that. If copies ever shared data, the tests would depend on the order they run in, and nothing would flag it.

The provisioning test also stops at the result lines. It never confirms that the deleted person is really gone, or that a failed plan leaves earlier changes alone.

The HR application is described as read-only, yet nothing shows that repeated reads of its example file give the same results.

These gaps should be closed with tests.

The header comment makes a promise: `direct()` gives each test its own copy of the direct app, with the database under a fresh temp directory, so provisioning in one test cannot change another test's data. The tests depend on that. `directTestIterateGet` expects exactly 3 iterate lines and the original address `alan@example.test`. `directProvisionRuleWritesThroughTheConnection` changes that address and creates and deletes K0G004.

No test checks the promise itself. Suppose the path rewrite in `direct()` stopped taking effect, for instance because `RunnerSupport.copy` no longer matched `./target/psft-direct`. Then both tests would share one database. They would pass or fail depending on run order, and no message would point at the cause.

The isolation case I want makes two copies in one test, `touched` and `untouched`. It records the iterate output of `untouched` first. Then it provisions `plan-direct.json` into `touched` and checks that `touched` now returns Katherine's row for K0G004.

After that, `untouched` must behave like a fresh database. A get of K0G004 throws `ObjectNotFoundException`. K0G002 still carries `alan@example.test`. Iterate returns exactly the output recorded before.

Comparing whole iterate outputs is stricter than counting lines, and it assumes nothing about the line format. It does assume iterate output is deterministic for unchanged data. With the same database file and the same query, that probably holds, and if it does not, that is worth knowing too.

I considered a different check: that two calls to `direct()` return different paths. That would only test how `RunnerSupport.copy` names its files, not whether the data is separate. Observing behaviour through the runner is the better check.

Take the current data as an example. On a shared database, a get of K0G004 after the other copy's provisioning would return Katherine's row, so the assertion expecting `ObjectNotFoundException` would fail. With isolation working, as now, it throws, and every assertion holds. K0G004 is probably absent from the seed data. The existing test supports this: its delete plan fails with "No person K0G004" once the row is gone, and the fresh app iterates only 3 accounts.

In the provisioning test, the first run of `plan-direct-delete.json` is checked only through its result line, "result plan: committed". I want to read K0G004 back right after and expect `ObjectNotFoundException`, the same way an unknown id like NOPE behaves. That proves the rule's write reached the connection and was not merely reported.

After the second delete run fails with "result plan: failed errors=[No person K0G004]", I also want to confirm that K0G002 still shows `alan.turing@example.test` and `Alan M.`. A failed plan should not undo changes committed by earlier plans. The delete plan probably touches only K0G004, so that earlier update should survive both delete runs.

For HRMS, the header says the app is only read, straight from its example file. The existing test never runs the same read twice. I want a case that runs iterate twice and get K0G002 twice and requires identical outputs each time. It should also require "Test succeeded." again at the end.

That case catches a connector that mutates or caches state between runs. It matters because every HRMS test shares the one example file, with no copy in between. It also keeps the loose `Exception` expectation for unknown ids untouched; nothing in this change loosens an existing check.

The header comment should name the new checks so it stays accurate. It should say one test confirms the isolation directly and another confirms that HR reads leave no trace.

None of this changes `direct()`, the constants `DIRECT` and `HRMS`, or any existing assertion. Only new assertions and two new test methods appear. They use `RunnerSupport.run`, `assertEquals`, `assertThrows` and `assertTrue` exactly as the file already does, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the direct-database and HR applications of the same suite through RunnerSupport. direct()
  * gives each test its own copy of the direct app, with the database path under target replaced by
  * one in a new temp directory. Provisioning in one test therefore cannot change another test's
- * data. The HR app is only read, straight from its example file.
+ * data, and directCopiesDoNotShareData checks exactly that. The HR app is only read, straight from
+ * its example file; hrmsReadsAreRepeatable checks that reading it twice gives the same results.
  */
 package branobex.connector;
 
@@ -47,7 +48,25 @@
         // Deleting K0G004 succeeds once. Running the same plan again fails with the rule's own
         // error text inside the result line, rather than throwing.
         assertEquals("result plan: committed\n", RunnerSupport.run(app, "provision", "examples/peoplesoft/plan-direct-delete.json"));
+        // The delete really removed the row: reading K0G004 back now fails like any unknown id.
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "K0G004"));
         assertEquals("result plan: failed errors=[No person K0G004]\n", RunnerSupport.run(app, "provision", "examples/peoplesoft/plan-direct-delete.json"));
+        // The failed plan leaves the update committed earlier to K0G002 in place.
+        String after = RunnerSupport.run(app, "get", "account", "K0G002");
+        assertTrue(after.contains("\"EMAIL_ADDR\":\"alan.turing@example.test\"") && after.contains("\"FIRST_NAME\":\"Alan M.\""), after);
+    }
+
+    @Test
+    void directCopiesDoNotShareData() throws Exception {
+        Path touched = direct(), untouched = direct();
+        String before = RunnerSupport.run(untouched, "iterate", "account");
+        assertEquals("result plan: committed\n", RunnerSupport.run(touched, "provision", "examples/peoplesoft/plan-direct.json"));
+        assertTrue(RunnerSupport.run(touched, "get", "account", "K0G004").contains("\"EMAIL_ADDR\":\"katherine@example.test\""));
+        // The other copy neither gains K0G004 nor loses Alan's original address, and lists the
+        // same accounts as before.
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(untouched, "get", "account", "K0G004"));
+        assertTrue(RunnerSupport.run(untouched, "get", "account", "K0G002").contains("\"EMAIL_ADDR\":\"alan@example.test\""));
+        assertEquals(before, RunnerSupport.run(untouched, "iterate", "account"));
     }
 
     @Test
@@ -65,4 +84,14 @@
         // ObjectNotFoundException.
         assertThrows(Exception.class, () -> RunnerSupport.run(HRMS, "get", "account", "NOPE"));
     }
+
+    @Test
+    void hrmsReadsAreRepeatable() throws Exception {
+        // Every HRMS test reads the same example file, so reading must leave nothing behind.
+        String first = RunnerSupport.run(HRMS, "iterate", "account");
+        assertEquals(first, RunnerSupport.run(HRMS, "iterate", "account"));
+        String alan = RunnerSupport.run(HRMS, "get", "account", "K0G002");
+        assertEquals(alan, RunnerSupport.run(HRMS, "get", "account", "K0G002"));
+        assertEquals("Test succeeded.\n", RunnerSupport.run(HRMS, "test"));
+    }
 }
